When a stored vehicle command cannot be turned back into an object, the failure barely says what was wrong. A bad timestamp could be in either time column, a bad UUID in either id column, and nothing identifies the row. Parcel reads have the same gap for their enum fields.

Reading a bad row should report the column, the offending text and the command's internal id; reading a bad parcel should report the field. Failures should stay illegal-argument, null-pointer or date-parse errors, and a row with several faults should report the first in reading order. Valid data must read exactly as today.

The method fromCursor turns one row of text columns into a ScheduledVehicleCommand, and nearly every column goes through a conversion that can fail: two UUIDs, four enum lookups and two timestamps. Each conversion calls the library directly and lets whatever comes out escape. Those exceptions are accurate about the text they were handed, but they know nothing about the table, so the column name and the row are lost exactly where they are still known.

The timestamps show it best. Both created_at and resolved_at go through the same LocalDateTime.parse with the same formatter. If one of them holds 2021-03-04 05:06:07.250, the parser complains that text was left over at index 19, and that message is identical for both columns. Someone reading a crash log has to guess which column is at fault and then search the table for the text.

The enum lookups are a little better, because the library message includes the enum type, but it quotes the upper-cased text instead of what is stored. A tsp value of foo gives an IllegalArgumentException about a constant called FOO on TelematicsProvider. Searching the table for FOO may find nothing, and the message still does not say which command is affected.

NULL in a required column is the least uniform case. For internal_id the null goes straight into UUID.fromString, for created_at into LocalDateTime.parse, and for tsp and command_type it hits a check labelled tspString or commandTypeString, which are local names and not column names. For user_id and vehicle_id nothing happens until the constructor rejects the null at the very end. These are all null-pointer failures in substance, but each is worded differently and none names the row.

This matters because the command DAO adds the result of fromCursor to a list as it reads, so one bad row can probably spoil the reading of many good ones. A message that carries the internal id tells the reader which row to look at. I do not want to skip or repair bad rows here: dropping a command silently is a policy decision for the code that queries, and this method's job is only to say clearly what it could not read.

The approach is a handful of small private helpers, one per kind of conversion, each knowing its column. The methods parseUuid, parseConstant and parseTimestamp wrap the library call, and requiredText and optionalText fetch the column. All the messages start from describeColumn, which reads internal_id from the same cursor. I prefer reading it there to passing the id through every call, since it is already the first column fromCursor reads, and a row lacking that column fails before any other conversion starts.

A simpler alternative is a single try block around the whole of fromCursor that adds the internal id. That would identify the row but not the column, so the two timestamp columns would still be indistinguishable. Tracking a current column in a local variable would fix that, but it is easy to forget to update and then the message lies. Naming the column at each call keeps the name and the read together.

I also consider throwing one dedicated exception for everything, and decide against it. Code that handles a bad row now may catch IllegalArgumentException or DateTimeParseException, and the latter is not a subclass of the former. So an enum or UUID problem stays an IllegalArgumentException, a timestamp problem stays a DateTimeParseException with the same parsed text and error index, and a NULL stays a NullPointerException. The library exception is attached as the cause for the conversions, so no detail disappears.

There is one narrowing to accept. UUID.fromString can raise NumberFormatException for text with the right number of dashes but bad digits, and that becomes a plain IllegalArgumentException with the original as its cause. NumberFormatException is itself an IllegalArgumentException, so a handler for the general type still works; a handler for the narrower one on a UUID column seems very unlikely.

With the helpers in place, a row whose tsp is foo fails with a message that starts with Scheduled vehicle command and the row's internal id, then says column tsp holds 'foo', which names no TelematicsProvider constant. The stored spelling is quoted, not the upper-cased one. The timestamp example says that column created_at holds '2021-03-04 05:06:07.250', which does not match yyyy-MM-dd HH:mm:ss, and the error index is still 19. To keep that wording honest I give the pattern one name and use it for both the formatter and the message; timestampFormatter itself stays public with the same pattern, because test code formats with it.

Order deserves attention. The columns are still read in the same sequence, but a NULL user_id or vehicle_id is now rejected when it is read instead of at construction. A row with a NULL user_id and a tsp of foo currently fails on tsp with an IllegalArgumentException, and afterwards fails on user_id with a NullPointerException. Reporting the first faulty column is easier to explain, and such a row cannot be read either way.

Optional columns keep their meaning. A NULL correlation_id, resolved_at, resolution_id, resolution or resolution_source still gives a null field, because optionalText asks isNull before fetching and the conversion is only attempted on non-null text. Empty text in resolution is not NULL, so it still fails the lookup as it does now, only with quotes around nothing and the column name beside them. Upper-casing still uses Locale.ROOT, so a stored push_notification keeps resolving to PUSH_NOTIFICATION whatever the device language.

The parcel side has the same weakness on a smaller scale. In createFromParcel four enum names are read by position, and an unknown name fails without saying which field it was meant for. That matters when the reads drift out of step, since a string belonging to one field then lands in another and the library message alone points at the wrong idea. A readConstant helper names the field and handles a missing name too. The arguments are still evaluated left to right, so the parcel is consumed in the same order and the int flags still decide whether an optional name follows. I leave the internal id out of this message, because after a misaligned read it is not something I would trust as a label.

Tests should pin down the column name, the stored text and the internal id for one bad value of each kind, and the exception type alongside them. It is worth checking created_at and resolved_at separately, since telling them apart is the point. A NULL in each required column should give a NullPointerException naming that column, and a row with every optional column NULL should still load. For the parcel, a round trip with and without the resolution fields should give the same values, and an unknown name in the commandType position should name commandType.

@@ -20,6 +20,7 @@
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.List;
 import java.util.Locale;
 import java.util.UUID;
@@ -30,12 +31,13 @@
 public final class ScheduledVehicleCommand implements Parcelable {
     public static final List<String> requiredKeys = e.p(new String[]{"userId", "vehicleId"});
     public static final Parcelable.Creator<ScheduledVehicleCommand> CREATOR = new ParcelCreator();
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
     /**
      * Matches the stored text of created_at and resolved_at, which has second precision and no
      * offset, so fromCursor attaches UTC itself after parsing; stored text with fractional seconds
      * or a zone would fail to parse.
      */
-    public static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    public static final DateTimeFormatter timestampFormatter = DateTimeFormatter.ofPattern(TIMESTAMP_PATTERN);
     public static final ScheduledVehicleCommand Companion = null;
     public final UUID resolutionId;
     public final UUID internalId;
@@ -96,7 +98,8 @@
 
     /**
      * The same name lookup applies here, so stored push_notification upper-cases to
-     * PUSH_NOTIFICATION; any text that upper-cases to no constant name makes fromCursor throw.
+     * PUSH_NOTIFICATION; any text that upper-cases to no constant name makes fromCursor throw an
+     * IllegalArgumentException that names the column and quotes the stored text.
      */
     public enum ResolutionSource {
         REJECTED("rejected"),
@@ -123,15 +126,31 @@
         @Override // android.os.Parcelable.Creator
         public ScheduledVehicleCommand createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "in");
-            // Both required enums are read back with valueOf, the inverse of name(). Each optional
-            // enum is preceded by an int flag, and a string is read only after a non-zero flag;
-            // otherwise the field is null.
-            return new ScheduledVehicleCommand((UUID) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(), TelematicsProvider.valueOf(parcel.readString()), VehicleOperationType.valueOf(parcel.readString()), (OffsetDateTime) parcel.readSerializable(), (UUID) parcel.readSerializable(), (OffsetDateTime) parcel.readSerializable(), parcel.readInt() != 0 ? Resolution.valueOf(parcel.readString()) : null, parcel.readInt() != 0 ? ResolutionSource.valueOf(parcel.readString()) : null);
+            // Both required enums are read back with readConstant, the inverse of name(). Each
+            // optional enum is preceded by an int flag, and a string is read only after a non-zero
+            // flag; otherwise the field is null.
+            return new ScheduledVehicleCommand((UUID) parcel.readSerializable(), parcel.readString(), parcel.readString(), parcel.readString(), readConstant(parcel, "telematicsProvider", TelematicsProvider.class), readConstant(parcel, "commandType", VehicleOperationType.class), (OffsetDateTime) parcel.readSerializable(), (UUID) parcel.readSerializable(), (OffsetDateTime) parcel.readSerializable(), parcel.readInt() != 0 ? readConstant(parcel, "resolution", Resolution.class) : null, parcel.readInt() != 0 ? readConstant(parcel, "resolutionSource", ResolutionSource.class) : null);
         }
 
         @Override // android.os.Parcelable.Creator
         public ScheduledVehicleCommand[] newArray(int size) {
             return new ScheduledVehicleCommand[size];
+        }
+
+        /**
+         * Reads one constant name and looks it up as written; a missing or unknown name is
+         * reported together with the field it was read for.
+         */
+        private static <T extends Enum<T>> T readConstant(Parcel parcel, String field, Class<T> type) {
+            String name = parcel.readString();
+            if (name == null) {
+                throw new NullPointerException("Parcelled scheduled vehicle command: field " + field + " has no constant name");
+            }
+            try {
+                return Enum.valueOf(type, name);
+            } catch (IllegalArgumentException exception) {
+                throw new IllegalArgumentException("Parcelled scheduled vehicle command: field " + field + " holds '" + name + "', which names no " + type.getSimpleName() + " constant", exception);
+            }
         }
     }
 
@@ -199,43 +218,82 @@
     }
 
     /**
+     * Starts every message about a bad column. The raw internal_id text identifies the row, even
+     * when that text is itself the value that cannot be read.
+     */
+    private static String describeColumn(Cursor cursor, String column) {
+        return "Scheduled vehicle command " + optionalText(cursor, "internal_id") + ": column " + column;
+    }
+
+    // The column is tested with isNull first, so a NULL column becomes null rather than a parse
+    // failure.
+    private static String optionalText(Cursor cursor, String column) {
+        int columnIndex = cursor.getColumnIndexOrThrow(column);
+        return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
+    }
+
+    private static String requiredText(Cursor cursor, String column) {
+        String text = optionalText(cursor, column);
+        if (text == null) {
+            throw new NullPointerException(describeColumn(cursor, column) + " is NULL but a value is required");
+        }
+        return text;
+    }
+
+    private static UUID parseUuid(Cursor cursor, String column, String text) {
+        try {
+            return UUID.fromString(text);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(describeColumn(cursor, column) + " holds '" + text + "', which is not a UUID", exception);
+        }
+    }
+
+    /**
+     * Upper-casing with Locale.ROOT lets lower-case stored text match the constant names and keeps
+     * the result independent of the device language. The message quotes the text as stored.
+     */
+    private static <T extends Enum<T>> T parseConstant(Cursor cursor, String column, String text, Class<T> type) {
+        try {
+            return Enum.valueOf(type, text.toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException(describeColumn(cursor, column) + " holds '" + text + "', which names no " + type.getSimpleName() + " constant", exception);
+        }
+    }
+
+    // The stored wall-clock text is taken as UTC.
+    private static OffsetDateTime parseTimestamp(Cursor cursor, String column, String text) {
+        try {
+            return OffsetDateTime.of(LocalDateTime.parse(text, ScheduledVehicleCommand.timestampFormatter), ZoneOffset.UTC);
+        } catch (DateTimeParseException exception) {
+            throw new DateTimeParseException(describeColumn(cursor, column) + " holds '" + text + "', which does not match " + TIMESTAMP_PATTERN, text, exception.getErrorIndex(), exception);
+        }
+    }
+
+    /**
      * Expects the cursor to be positioned on a row holding every column named below;
-     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing.
+     * getColumnIndexOrThrow throws IllegalArgumentException when a column is missing. The first
+     * column that cannot be read ends the call: NULL in a required column throws
+     * NullPointerException, a bad UUID or enum text IllegalArgumentException and a bad timestamp
+     * DateTimeParseException, each naming the column and the row's internal_id.
      */
     public static final ScheduledVehicleCommand fromCursor(Cursor cursor) {
         Intrinsics.checkNotNullParameter(cursor, "cursor");
-        UUID fromString = UUID.fromString(cursor.getString(cursor.getColumnIndexOrThrow("internal_id")));
-        // user_id and vehicle_id are read without a null check here; a null value is rejected
-        // later by the constructor's checks.
-        String string = cursor.getString(cursor.getColumnIndexOrThrow("user_id"));
-        String string2 = cursor.getString(cursor.getColumnIndexOrThrow("vehicle_id"));
-        String string3 = cursor.getString(cursor.getColumnIndexOrThrow("tsp"));
-        Intrinsics.checkNotNullExpressionValue(string3, "tspString");
-        // Upper-casing with Locale.ROOT lets lower-case stored text match the constant names and
-        // keeps the result independent of the device language; unknown text makes valueOf throw
-        // IllegalArgumentException.
-        TelematicsProvider valueOf = TelematicsProvider.valueOf(string3.toUpperCase(Locale.ROOT));
-        String string4 = cursor.getString(cursor.getColumnIndexOrThrow("command_type"));
-        Intrinsics.checkNotNullExpressionValue(string4, "commandTypeString");
-        VehicleOperationType valueOf2 = VehicleOperationType.valueOf(string4.toUpperCase(Locale.ROOT));
-        // created_at is required, so it is parsed without an isNull check, and its stored
-        // wall-clock text is taken as UTC.
-        OffsetDateTime of = OffsetDateTime.of(LocalDateTime.parse(cursor.getString(cursor.getColumnIndexOrThrow("created_at")), ScheduledVehicleCommand.timestampFormatter), ZoneOffset.UTC);
-        int columnIndexOrThrow = cursor.getColumnIndexOrThrow("correlation_id");
-        // Each optional column is tested with isNull first, and only non-null text is converted,
-        // so a NULL column becomes a null field rather than a parse failure.
-        String string5 = cursor.isNull(columnIndexOrThrow) ? null : cursor.getString(columnIndexOrThrow);
-        int columnIndexOrThrow2 = cursor.getColumnIndexOrThrow("resolved_at");
-        String string6 = cursor.isNull(columnIndexOrThrow2) ? null : cursor.getString(columnIndexOrThrow2);
-        OffsetDateTime of2 = string6 != null ? OffsetDateTime.of(LocalDateTime.parse(string6, ScheduledVehicleCommand.timestampFormatter), ZoneOffset.UTC) : null;
-        int columnIndexOrThrow3 = cursor.getColumnIndexOrThrow("resolution_id");
-        String string7 = cursor.isNull(columnIndexOrThrow3) ? null : cursor.getString(columnIndexOrThrow3);
-        UUID fromString2 = string7 != null ? UUID.fromString(string7) : null;
-        int columnIndexOrThrow4 = cursor.getColumnIndexOrThrow("resolution");
-        String string8 = cursor.isNull(columnIndexOrThrow4) ? null : cursor.getString(columnIndexOrThrow4);
-        ScheduledVehicleCommand.Resolution valueOf3 = string8 != null ? ScheduledVehicleCommand.Resolution.valueOf(string8.toUpperCase(Locale.ROOT)) : null;
-        int columnIndexOrThrow5 = cursor.getColumnIndexOrThrow("resolution_source");
-        String string9 = cursor.isNull(columnIndexOrThrow5) ? null : cursor.getString(columnIndexOrThrow5);
-        return new ScheduledVehicleCommand(fromString, string5, string, string2, valueOf, valueOf2, of, fromString2, of2, valueOf3, string9 != null ? ScheduledVehicleCommand.ResolutionSource.valueOf(string9.toUpperCase(Locale.ROOT)) : null);
+        UUID internalId = parseUuid(cursor, "internal_id", requiredText(cursor, "internal_id"));
+        String userId = requiredText(cursor, "user_id");
+        String vehicleId = requiredText(cursor, "vehicle_id");
+        TelematicsProvider telematicsProvider = parseConstant(cursor, "tsp", requiredText(cursor, "tsp"), TelematicsProvider.class);
+        VehicleOperationType commandType = parseConstant(cursor, "command_type", requiredText(cursor, "command_type"), VehicleOperationType.class);
+        OffsetDateTime createdAt = parseTimestamp(cursor, "created_at", requiredText(cursor, "created_at"));
+        // Only non-null text of the optional columns is converted; NULL leaves the field null.
+        String correlationId = optionalText(cursor, "correlation_id");
+        String resolvedAtText = optionalText(cursor, "resolved_at");
+        OffsetDateTime resolvedAt = resolvedAtText != null ? parseTimestamp(cursor, "resolved_at", resolvedAtText) : null;
+        String resolutionIdText = optionalText(cursor, "resolution_id");
+        UUID resolutionId = resolutionIdText != null ? parseUuid(cursor, "resolution_id", resolutionIdText) : null;
+        String resolutionText = optionalText(cursor, "resolution");
+        Resolution resolution = resolutionText != null ? parseConstant(cursor, "resolution", resolutionText, Resolution.class) : null;
+        String sourceText = optionalText(cursor, "resolution_source");
+        ResolutionSource resolutionSource = sourceText != null ? parseConstant(cursor, "resolution_source", sourceText, ResolutionSource.class) : null;
+        return new ScheduledVehicleCommand(internalId, correlationId, userId, vehicleId, telematicsProvider, commandType, createdAt, resolutionId, resolvedAt, resolution, resolutionSource);
     }
 }
